The web screen ignores the fragment lifecycle. When the screen is recreated, for example on rotation, the page's history is lost and the view simply loads the starting URL again. When the screen is paused or moved to the back stack, the page keeps running its scripts, timers and media in the background. When its view is torn down, the WebView is never destroyed, so its native resources linger. The web view should pause and resume with the screen, and be released when the view goes away. After recreation or a return from the back stack, it should come back with the history it had.

Today the fragment does very little with its WebView beyond setting it up. In onViewCreated it makes the background transparent, shows the progress display and installs a WebChromeClient. That client posts dataLoaded(true) once progress reaches 100. Then the fragment calls loadUrl with the URL it parsed in onCreate. Nothing else touches the view afterwards, and the fragment does not override any later lifecycle callback.

That gap causes three problems. The first concerns history. Every time a view is created, the same loadUrl(mUrl.toString()) runs. A rotation destroys the activity and rebuilds the fragment. The view also comes back fresh when the fragment returns from the back stack. In both cases the user lands on the original URL, and whatever history the WebView had built up is gone. With no WebViewClient installed, ordinary link clicks probably leave the app anyway. Even so, scripted navigation and in-page history entries do accumulate inside the view, and they are thrown away.

The second problem is background activity. A WebView keeps executing JavaScript, running timers and playing media until someone calls its onPause. The fragment never does, so a page that is covered or backgrounded keeps working.

The third problem is cleanup. When the fragment's view is destroyed, the base class probably resets the injected views; the comment in the chrome client says mWebView is null after reset. The WebView object itself is never told to stop or destroy, so its renderer and native memory are held until garbage collection gets to it, if it ever does.

For history I want to use the WebView's own saveState and restoreState. They capture the back/forward list into a Bundle, which travels through the fragment's saved instance state under a new key next to EXTRA_URL and EXTRA_TITLE. The obvious alternative is to store only the current URL and load that instead of mUrl. That keeps the last page but loses the back list, and it invents a second source of truth next to the arguments. restoreState is the mechanism the platform offers, and it returns null when the bundle holds nothing usable. That gives a clean fallback: if there is no saved state, or restoring fails, the fragment loads mUrl exactly as it does now.

The state needs a home that outlives the view, because there are two distinct ways back to onViewCreated. After a rotation, the history arrives in onCreate's savedInstanceState. After a return from the back stack, the same fragment instance gets a new view with no saved instance state at all. So I keep a mWebViewState field. onCreate fills it from savedInstanceState when that is present. onDestroyView fills it from the view just before the view is released. onViewCreated consumes it and clears it afterwards, so a stale bundle can never be restored twice.

onSaveInstanceState has to cover both situations too. If the view is alive, I save a fresh bundle from it. If the fragment is on the back stack with no view, onSaveInstanceState can still be called, and then I pass along whatever onDestroyView kept. If neither exists, nothing is written, and a later onCreate reads a null bundle and falls back to loading mUrl.

Pausing is straightforward. WebView.onPause and onResume exist only from Honeycomb on. The file already deals with that for setLayerType: a runtime SDK check plus @TargetApi so lint accepts the call. I follow the same pattern in the new onResume and onPause overrides. I call the view's onResume after super and its onPause before super, mirroring the order in which the fragment wakes up and goes to sleep. Both check mWebView for null, because these callbacks should not crash if they ever run without a bound view.

Releasing the view happens in onDestroyView, and it has to come before super.onDestroyView. After super, the field is probably already null, so it must be used first. The steps are: save the history into mWebViewState, stop any load in flight, and drop the chrome client so no more progress reports arrive. Then I detach the view from its parent, checking that the ViewParent is a ViewGroup, and call destroy. Detaching first matters because destroy is meant to be called on a view that is no longer in a hierarchy. That check needs the ViewParent import. A runnable that the client already posted before teardown still finds mWebView null when it runs, assuming super resets the field as the comment suggests. Its existing inner check therefore keeps dataLoaded from firing for a dead view.

One existing comment needs adjusting. The line before loadUrl says loading starts only after the client is set, so no progress report is missed. That stays true, because restoreState now sits in the same spot after setWebChromeClient. I extend the comment to say that a saved history takes the place of the fresh load. showProgress still runs unconditionally before either path, so the progress display goes up on restore as well. Restoring reloads the current history entry, so progress should climb to 100 and dataLoaded(true) should fire as before. That is worth confirming on a device, since a restore that produces no load would leave the progress display up.

Two examples show the difference. Take a fragment created with url set to a page A, where a script on A navigates the view to a page B. Then the user rotates the phone. Under the current lines, the recreated fragment parses A in onCreate and calls loadUrl on A, so the user is back on A with an empty history. Under the new lines, onCreate finds a bundle under the new key, and restoreState returns a non-null list. The view reloads B with A behind it in its back list, and loadUrl is skipped.

In the second example, the user opens another screen on top, pushing this fragment to the back stack. Today the page behind keeps running, and the WebView is only unreferenced, not destroyed. With the change, onPause pauses it on Honeycomb and later, onDestroyView saves its history and destroys it, and returning builds a new view that restores that history.

Callers see no difference in how they build the fragment. newInstance keeps its signature and arguments, and WebActivity's call stays as it is. A test should pin down four things. First, a fragment recreated from saved state does not call loadUrl with mUrl when the bundle restores. Second, it does call loadUrl when the saved bundle is absent. Third, onDestroyView calls destroy on the view and leaves mWebViewState filled. Fourth, pausing and resuming the fragment forwards the calls to the view on API 11 and later.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -33,6 +34,7 @@
 
     private static final String EXTRA_URL = "url";
     private static final String EXTRA_TITLE = "title";
+    private static final String STATE_WEB_VIEW = "web_view";
 
     /**
      * The URL travels as its string form and is rebuilt with Uri.parse in onCreate, while null
@@ -51,6 +53,9 @@
     @InjectView(R.id.web_web_view) WebView mWebView;
 
     private Uri mUrl;
+    // History of the WebView kept while no view exists, either from saved instance state or
+    // from the view released in onDestroyView. Consumed by the next onViewCreated.
+    private Bundle mWebViewState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,10 @@
         Assert.assertNotNull(title);
         mUrl = Uri.parse(urlStr);
         Assert.assertNotNull(mUrl);
+
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
@@ -99,8 +108,33 @@
                 }
             }
         });
-        // Loading starts only after the client is set, so no progress report is missed.
-        mWebView.loadUrl(mUrl.toString());
+        // Loading starts only after the client is set, so no progress report is missed. A saved
+        // history takes the place of the fresh load, so the user comes back to the page the view
+        // had reached; if there is none, or it cannot be restored, mUrl is loaded.
+        if (mWebViewState == null || mWebView.restoreState(mWebViewState) == null) {
+            mWebView.loadUrl(mUrl.toString());
+        }
+        mWebViewState = null;
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    @Override
+    public void onResume() {
+        super.onResume();
+        // WebView.onResume exists only from Honeycomb on, like setLayerType below.
+        if (mWebView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            mWebView.onResume();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    @Override
+    public void onPause() {
+        // Pausing stops scripts, timers and media while the page is not in front.
+        if (mWebView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            mWebView.onPause();
+        }
+        super.onPause();
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -116,6 +150,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, as on the back stack, the history kept in onDestroyView is passed on.
+        Bundle webViewState = mWebViewState;
+        if (mWebView != null) {
+            webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // This runs before super, because mWebView is null after reset.
+        if (mWebView != null) {
+            mWebViewState = new Bundle();
+            mWebView.saveState(mWebViewState);
+            mWebView.stopLoading();
+            mWebView.setWebChromeClient(null);
+            // destroy expects a view that is no longer part of a hierarchy.
+            ViewParent parent = mWebView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mWebView);
+            }
+            mWebView.destroy();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected @Nonnull List<Object> getModules() {
         List<Object> modules = super.getModules();
         modules.add(new WebFragmentModule(this));
